The gender and date-of-birth settings of the registration properties take any int, even though only three codes are meaningful: do not show, show, and show as mandatory. A wrong value such as 0 or 4 is stored quietly, and the form later gets a setting that matches none of the codes. Setting an unknown code should fail at once, naming the field and the bad value.

Gender and date of birth are not AddressItem fields like the other nine. Each is a plain int that should hold one of the three class constants: REGISTRATION_DO_NOT_SHOW_FIELD (1), REGISTRATION_SHOW_FIELD (2) or REGISTRATION_SHOW_FIELD_MENDATORY (3). Both start at 1. The comment above the constants admits that setGender and setDob accept any int, so a value outside 1 to 3 is not rejected. That is the weakness. The stored value is the only record of how the field should be shown, and an out-of-range code is simply kept. Whatever later reads getGender or getDob then has to guess what it means. Most likely it falls through to some default branch, and a misconfigured field is hidden or shown without any sign that the setting was wrong.

I want the check where the value comes in, in the two setters. Checking at read time would push the same test into every consumer and would still report the problem far from the call that caused it. I also considered an enum in place of the int codes. That would change the public signatures and the int getters that other code probably depends on, which is far more than this needs. A small private static helper that checks the code against the first and last constants and returns it keeps both setters to one line each. It also puts the allowed range in one place, tied to the constant names rather than to the literal numbers 1 and 3.

For a bad code the helper throws IllegalArgumentException. That is the usual Java signal for an argument outside the allowed domain. The message names the field ("gender" or "dob"), the allowed bounds taken from the constants, and the value that was passed. Because the throw happens before the assignment, the field keeps its earlier value. A failed call therefore never leaves gender or dob half-changed.

Take two examples. Today, setGender(0) stores 0 and getGender() returns 0, and setDob(3) stores 3. With the check, setGender(0) throws IllegalArgumentException with the message "gender code must be between 1 and 3 but was 0", and getGender() still returns 1. setDob(3) behaves as before. The values 1 and 2 also pass unchanged, so callers that already pass the constants see no difference. The code 3 is the upper bound and must be accepted; 4 and any negative number must be rejected.

The comment above the constants becomes false and must be rewritten to say the setters now reject other values. The class header only says gender and date of birth use one of three codes, which stays true. A test should cover each of the three constants being accepted by both setters, rejection of 0 and 4 for both, and the getter still returning the old value after a rejected call.

@@ -16,12 +16,25 @@
 public class RegistrationProperties {
 
     /**
-     * Codes used for gender and dob; setGender and setDob accept any int, so a value outside 1 to
-     * 3 is not rejected here.
+     * Codes used for gender and dob; setGender and setDob reject any value outside
+     * REGISTRATION_DO_NOT_SHOW_FIELD to REGISTRATION_SHOW_FIELD_MENDATORY with an
+     * IllegalArgumentException and leave the stored code unchanged.
      */
     public static final int REGISTRATION_DO_NOT_SHOW_FIELD=1;
     public static final int REGISTRATION_SHOW_FIELD=2;
     public static final int REGISTRATION_SHOW_FIELD_MENDATORY=3;
+
+    /**
+     * Returns the code unchanged if it is one of the three field codes, otherwise throws.
+     */
+    private static int checkFieldCode(String fieldName, int code) {
+        if (code < REGISTRATION_DO_NOT_SHOW_FIELD || code > REGISTRATION_SHOW_FIELD_MENDATORY) {
+            throw new IllegalArgumentException(fieldName + " code must be between "
+                    + REGISTRATION_DO_NOT_SHOW_FIELD + " and " + REGISTRATION_SHOW_FIELD_MENDATORY
+                    + " but was " + code);
+        }
+        return code;
+    }
 
     /**
      * These stay null until the matching setter runs, so code that iterates them must check for
@@ -124,7 +137,7 @@
     }
 
     public void setDob(int dob) {
-        this.dob = dob;
+        this.dob = checkFieldCode("dob", dob);
     }
 
     public void setEmail(AddressItem email) {
@@ -136,7 +149,7 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = checkFieldCode("gender", gender);
     }
 
     public void setLastName(AddressItem lastName) {
